Marking sessions in the athlete's session grid means tapping one checkbox per session. A coach who wants every session of a day, or of the whole list, marked or unmarked must tap each card. Each tap also saves, broadcasts and starts the sync on its own. Add two options to the overflow menu: one selects every session the grid is showing, one clears them all. They should appear only while the grid is shown, not while a single session's chart is open. The result must be saved and synced exactly like individual checkbox changes.

Today the only way to change a session's selected flag is the checkbox on each grid card. In onBindItemViewHolder, the onCheckedChanged listener sets the flag on that one SessionHeader and calls saveSessionDetails. It then calls notifyDataSetChanged. saveSessionDetails stamps the GMT update time and the modifying app user, stores the row with STATUS_PENDING, and sends the UPDATE_ACTION broadcast with update_key and row_id_key. If the device is online, it also starts PendingTaskService. That is fine for one session. For a day with many recordings, or the "All Sessions" view, it means one tap per card, and one service start per tap.

The grid always shows the sessions of the selected drawer header. fetchAndUpdateAdapter queries dbHelper.getAllSessionHeader(athlete.getRowId(), header.getFrom(), header.getTo()) and builds the ListAdapter from that result. A bulk action that covers "what the grid shows" should run the same query over the same header range. That way it covers exactly the cards on screen, whether a single day header or "All Sessions" is selected. I don't want to read the sessions back out of the ListAdapter. That adapter is rebuilt on every refresh, its rows are mixed with Header objects, and the database is where the flag is stored anyway.

The menu resource is not part of this change, so I add the two items in code in onCreateOptionsMenu with menu.add. They need ids. I define two private constants based on Menu.FIRST. They are small integers, which cannot collide with the generated resource ids the inflated menu uses. Titles are plain literals, as other user-facing texts in this class already are, such as the "Wt"/"Ht"/"BF" labels and the toast texts. The existing rule that hides the edit item for shared teams created by someone else stays exactly as it is. Checkbox toggling carries no such restriction today, so the new items get none either.

Visibility belongs in onPrepareOptionsMenu. The items make sense only while a header position is selected. With a session selected, the main area is the chart card and there is no grid to act on. So I compute whether sliderAdapter exists and isHeaderPosition(getSelectedPosition()) is true, and show or hide both items from that. I look them up with findItem and guard against null, because onPrepareOptionsMenu can run for a menu I did not build.

The menu must be re-prepared whenever the main area switches between grid and chart. Every switch goes through fetchAndUpdateAdapter: drawer clicks, back presses, preview taps, update broadcasts and deletions all end there. So I call invalidateOptionsMenu() at the top of that method. The call only schedules a re-preparation, so it reads the final selection even when fetchAndUpdateAdapter recurses after falling back to position 0. Calling it from onCreate, before any menu exists, is harmless. I also extend that method's doc comment to say so.

For the action itself, I split saveSessionDetails into three private helpers. The first stamps and stores the row as pending. The second sends the update broadcast for one row id. The third starts PendingTaskService when online. saveSessionDetails then calls all three in the original order, so a single checkbox toggle behaves exactly as before: same stamp, same status, same broadcast extras, same service start. The bulk method uses the store and broadcast helpers per changed row, and starts the service only once at the end.

I keep one broadcast per changed row rather than a single broadcast for the batch. Other screens listening for UPDATE_ACTION probably use row_id_key to decide what changed. A batch broadcast would need either a made-up row id or a new extra, and both would change a protocol other code depends on. The cost is that this activity's own receiver will probably run onUpdateReceiver once per broadcast. With update_key set to OBJECT_SESSION_HEADER, that rebuilds the drawer and the main area each time. That is redundant redrawing but not incorrect, because each rebuild reads the database, which already holds the final state.

Only sessions whose flag actually differs from the target are touched. Writing unchanged rows as pending would stamp a new modification time and queue a needless sync for rows nobody changed. If nothing changes, I show a toast instead of doing nothing silently. For "select all" it says all sessions are already selected, and for "clear" it says no session is selected. In that case no service is started and no redraw happens.

After a batch with at least one change, I call fetchAndUpdateSliderAdapter and then fetchAndUpdateAdapter, the order updateAll uses. The drawer's SessionSliderAdapter holds its own SessionHeader objects, and those objects carry the selected flag. If I only redrew the grid, a later save from the drawer's copy, for example through the chart card, could write the stale flag back. The grid redraw re-queries the header range, so the checkboxes show the stored state.

A concrete case: the drawer holds [All, Day1, s1, s2, Day2, s3] with Day1 selected, and only s1 is checked. Today, checking s2 by hand means one tap, one pending write, one broadcast and one possible service start. With "select all", the query over Day1's range returns s1 and s2. Only s2 differs, so it is stamped and stored as pending and one broadcast for s2's row id is sent. The service starts once, and the grid redraws with both boxes checked. Choosing "select all" again changes nothing and shows the "already selected" toast.

A second case: with "All" selected, s1 and s3 checked and s2 unchecked, "clear" changes s1 and s3. Two pending rows and two broadcasts follow, then a single service start. The redraw shows all three cards unchecked. If s2 were the only checked one, just one row would change.

I also guard the bulk method with the same header check as onPrepareOptionsMenu. The menu item could in principle be triggered right after a selection change, before the menu is re-prepared. If a session is selected at that moment, the method returns without touching anything, so the Header cast is never attempted on a SessionHeader. The file header comment, which lists the ways the screen writes sessions, gets one sentence about the menu options so it stays accurate.

A test should pin down four things. First, both items are hidden while a session's chart is shown and visible while a header is selected. Second, "select all" over a day range stores only the unchanged-to-changed rows as pending, with updatedAtCustom and the modifying user set. Third, a run that changes nothing stores nothing and starts no service. Fourth, the single-checkbox path still produces the same pending row and broadcast as before. The existing back-press test is unaffected, since onBackPressed itself is untouched.

@@ -5,6 +5,8 @@
  * selected position to choose what the main area shows. Back presses and update broadcasts move
  * that selection and redraw the main area. Checkbox changes and deletions write the session
  * locally, then broadcast the change and start PendingTaskService when the device is online.
+ * While the grid is shown, two menu options select or clear every session it shows in one go,
+ * saving each changed row the same way and starting PendingTaskService once for the batch.
  */
 package org.gallatix.hamstringsoloelite.activity;
 
@@ -95,6 +97,13 @@
      */
     private List<Exercise> exerciseList;
     private Team team;
+
+    /**
+     * Ids of the menu items added in code that set or clear the checkbox of every session in the
+     * grid. They are small values, so they do not clash with the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL_SESSIONS = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_SESSION_SELECTION = Menu.FIRST + 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +181,28 @@
         // user. It is hidden only for shared teams created by someone else.
         if (!team.isPrivate() && !team.getIdAppUserCreatedBy().equals(appUser.getObjectId()))
             menu.findItem(R.id.action_edit_athlete).setVisible(false);
+        // The bulk selection items are added in code. onPrepareOptionsMenu decides whether they
+        // are shown.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_SESSIONS, Menu.NONE, "Select all sessions");
+        menu.add(Menu.NONE, MENU_CLEAR_SESSION_SELECTION, Menu.NONE, "Clear session selection");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk selection items act on the sessions shown in the grid, so they are offered
+        // only while a header is selected and hidden while a single session's chart is open.
+        boolean isGridShown = sliderAdapter != null
+                && sliderAdapter.isHeaderPosition(sliderAdapter.getSelectedPosition());
+        MenuItem itemSelectAll = menu.findItem(MENU_SELECT_ALL_SESSIONS);
+        if (itemSelectAll != null) {
+            itemSelectAll.setVisible(isGridShown);
+        }
+        MenuItem itemClearSelection = menu.findItem(MENU_CLEAR_SESSION_SELECTION);
+        if (itemClearSelection != null) {
+            itemClearSelection.setVisible(isGridShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -352,6 +382,12 @@
             intent.putExtra("team_id_key", athlete.getRowIdTeam());
             startActivity(intent);
             isHandled = true;
+        } else if (id == MENU_SELECT_ALL_SESSIONS) {
+            setSelectedForShownSessions(true);
+            isHandled = true;
+        } else if (id == MENU_CLEAR_SESSION_SELECTION) {
+            setSelectedForShownSessions(false);
+            isHandled = true;
         }
         return isHandled ? true : super.onOptionsItemSelected(item);
     }
@@ -434,9 +470,13 @@
     /**
      * Requires sliderAdapter to exist, which is why every caller in this class rebuilds or creates
      * it first. INVISIBLE is used rather than GONE, so the hidden view keeps its place in the
-     * layout.
+     * layout. The options menu is prepared again on every call, because the bulk selection items
+     * are shown only while the grid is.
      */
     private void fetchAndUpdateAdapter() {
+        // invalidateOptionsMenu only schedules the preparation, so it reads the final selection
+        // even when this method falls back to position 0 and calls itself again.
+        invalidateOptionsMenu();
         if (!sliderAdapter.isHeaderPosition(sliderAdapter.getSelectedPosition())) {
             scrollSessionGraph.setVisibility(View.VISIBLE);
             cvSessionGraph.setSession((SessionHeader) sliderAdapter.getItem(sliderAdapter.getSelectedPosition()));
@@ -532,20 +572,67 @@
         return null;
     }
 
+    /**
+     * Sets the checkbox state of every session in the selected header's range, which are the
+     * sessions the grid shows. Only rows whose state actually changes are saved as pending and
+     * broadcast, and the sync service is started once for the whole batch.
+     */
+    private void setSelectedForShownSessions(boolean selected) {
+        // The menu can be used just before it is prepared again, so a session selection is
+        // ignored here instead of being cast to a Header.
+        if (sliderAdapter == null || !sliderAdapter.isHeaderPosition(sliderAdapter.getSelectedPosition())) {
+            return;
+        }
+        Header header = (Header) sliderAdapter.getItem(sliderAdapter.getSelectedPosition());
+        // The same query as fetchAndUpdateAdapter, so exactly the sessions on screen are changed.
+        List<SessionHeader> listBase = dbHelper.getAllSessionHeader(athlete.getRowId(),
+                header.getFrom(), header.getTo());
+        int countChanged = 0;
+        for (SessionHeader session : listBase) {
+            if (session.isSelected() != selected) {
+                session.setSelected(selected);
+                storeSessionDetails(session);
+                // One broadcast per changed row, so receivers still learn each row id.
+                sendSessionUpdateBroadcast(session.getRowId());
+                countChanged++;
+            }
+        }
+        if (countChanged <= 0) {
+            AlertUtils.showToast(getContext(), selected ? "All sessions are already selected"
+                    : "No session is selected");
+            return;
+        }
+        startPendingTaskServiceIfOnline();
+        // The drawer keeps its own copies of the sessions, so it is rebuilt before the grid is
+        // redrawn from the database.
+        fetchAndUpdateSliderAdapter();
+        fetchAndUpdateAdapter();
+    }
+
     private void saveSessionDetails(SessionHeader session) {
+        storeSessionDetails(session);
+        sendSessionUpdateBroadcast(session.getRowId());
+        startPendingTaskServiceIfOnline();
+    }
+
+    private void storeSessionDetails(SessionHeader session) {
         // Stamps the GMT modification time and the current app user, then stores the row as
         // pending so the sync can send it later.
         session.setUpdatedAtCustom(DateUtils.getCurrentGMTTimestamp());
         session.setIdAppUserModifiedBy(appUser.getObjectId());
         dbHelper.insertOrUpdateSessionHeader(session, DatabaseHelper.STATUS_PENDING);
-
+    }
+
+    private void sendSessionUpdateBroadcast(long rowId) {
         // update broadcast sent
         Intent intentBroadcast = new Intent("org.gallatix.hamstringsoloelite.UPDATE_ACTION");
         // The broadcast carries the session's row id so receivers can tell which row changed.
         intentBroadcast.putExtra("update_key", BundleParamsKey.OBJECT_SESSION_HEADER);
-        intentBroadcast.putExtra("row_id_key", session.getRowId());
+        intentBroadcast.putExtra("row_id_key", rowId);
         sendBroadcast(intentBroadcast);
-
+    }
+
+    private void startPendingTaskServiceIfOnline() {
         // The service is started only when online. Offline, the row simply stays pending in the
         // database.
         if (InternetUtils.isNetworkConnected(getContext())) {
